The preference-reading code in DBHandler is fragile and repetitive. getUserPreference reads select * by hard-coded positions that only work while every stored table has exactly the column order the create statement uses. If the order differs, values are silently mixed up: id is read as a flag, or unit as start-on-reboot. Eight single-value getters repeat the same query and cursor code. onUpgrade copies the vibration-pattern and unit conversion into two branches. Preferences should be read by column name through one shared path, and old versions should be converted in one place. Every getter must keep its current result and fallback.

The preference row lives in a table whose columns are declared in a specific order, with id wedged at position 9 between notificationLights and unit. getUserPreference runs "select * from userPrefs where id = ?" and then reads each field through a private constant such as UNIT_INDEX = 10 or START_ON_REBOOT_INDEX = 11. Those numbers are only correct while the physical column order of the table on the device matches the create statement.

Nothing checks that. Databases from version 2 or earlier receive unit and start_on_reboot through ALTER TABLE in onUpgrade, and SQLite appends those at the end. The positions therefore hold only if the older table put id exactly at 9. If any stored table differs, for example because a future upgrade adds a column somewhere, getUserPreference does not fail. It hands back wrong values, such as the id 1 read as notificationLights or unit read from the wrong slot. For a settings screen that writes values straight back, that kind of silent mix-up is worse than a crash. The comment on the index constants even warns that the positions "must follow the table's column order", which states the weakness without removing it.

The obvious alternative is to select the columns explicitly in a fixed order, the way the geofence queries do with their cols array and *_INDEX constants. That still ties correctness to two lists kept in step by hand. Resolving each index once by name with cursor.getColumnIndexOrThrow removes the coupling entirely. It also fails loudly with an IllegalArgumentException if a column is ever missing, instead of reading a neighbour. I resolve the indexes before the loop, so the per-row cost stays a plain getInt or getString. The loop shape, the defaults when no row exists, and "last row wins" with several rows all stay as they are. Once nothing reads by position, the block of preference *_INDEX constants has no purpose, so it goes together with its comment. The geofence and alarm index constants stay, because their queries still use explicit column arrays.

The second problem is the eight single-value getters: getVibrate, getVibratePattern, getNotificationLights, getKeepScreenOn, getMultiColoredMarker, getUnit, getStartOnReboot and getNotificationTone. Each builds "select <column> from userPrefs where id = ?", opens a cursor, reads column 0 of the first row, closes the cursor in finally, and returns a fallback when there is no row. The only differences are the column, the type, the fallback and how the integer turns into a boolean. Some use a while loop that returns on the first iteration, others an if. Some keep a local default and some return inside the try. That repetition is exactly where one of them could drift from the others.

I want two private readers. readPreferenceInt takes a column and a fallback and returns the integer of the id-1 row, or the fallback when the row is missing. readPreferenceString does the same for text. Each public getter becomes one line that keeps its own rule for turning the stored value into a result.

The fallbacks and the boolean rules are the contract callers depend on, so I carry them over exactly. getVibrate treats any non-zero value as on and reports off when the row is missing, so it becomes readPreferenceInt(VIBRATION, 0) != 0. getNotificationLights, getKeepScreenOn and getMultiColoredMarker count only exactly 1 as on, so they compare readPreferenceInt(..., 0) == 1. getStartOnReboot returns the raw integer with 0 for a missing row. getVibratePattern falls back to "Short", getUnit to "Kilometer", and getNotificationTone to null.

A stored null is returned exactly as the cursor gives it, as today, because the helpers call the same getInt and getString on column 0. That matters for start_on_reboot, which initializeUserPrefs never sets. The public signatures and the getter doc comments stay. Every caller, including the SystemRebootBroadcastReceiver path and the settings fragment that writes these columns, sees the same values.

Two examples show the values are unchanged. Suppose vibration holds 2 and notificationLights holds 2. Today getVibrate sees 2, which is not 0, and returns true; getNotificationLights sees 2, which is not 1, and returns false. With the helpers, readPreferenceInt returns 2 for both, so 2 != 0 gives true and 2 == 1 gives false. Now take an empty userPrefs table. getUnit today never enters its loop and returns "Kilometer"; readPreferenceString(UNIT, "Kilometer") finds no first row and returns the same "Kilometer". getNotificationTone returns null in both versions.

For getUserPreference, take a row whose unit column holds "1". Today the value is read from position 10 and is "1" only if the table order matches. With name lookup it is "1" wherever the column sits.

The third problem is in onUpgrade. The branch for oldVersion <= 2 and the branch for oldVersion == 3 || oldVersion == 4 each contain the same eighteen lines. Both map the vibration pattern "Medium" to 1, "Long" to 2 and anything else to 0, map unit "Mile" to 1 and anything else to 0, and write both through updateUserPreference with a null MapSettings. I move that into one private static convertLegacyTextPreferences and call it from a single condition, oldVersion <= 4.

Because SQLiteOpenHelper only calls onUpgrade with oldVersion below DATABASE_VERSION, which is 5, every old version that reached either branch before still reaches the conversion. The version-2 path keeps its ordering. The columns are added, radii divided by 1000, and multi-coloured markers switched off inside the oldVersion <= 2 block first, then the conversion runs after it. So the unit column that ALTER TABLE just created with default 'Kilometer' becomes "0" exactly as now. I rewrite the comment that said versions 3 and 4 "take the later one", because that path no longer exists, and I move the mapping explanation onto the new helper.

The conversion still relies on DATABASE being set at the top of onUpgrade, since getVibratePattern, getUnit and updateUserPreference all go through the static handle. I keep that assignment and its comment untouched. It also keeps calling vibrationPattern.equals and unit.equals as today. Making those null-safe would change what happens to a stored null during an upgrade, and nothing here asks for that.

I also fix the comments that the change makes false. The note on createUserPrefsTable no longer needs to explain position 9 for readers; it now says that reads go by name. The getUserPreference doc drops the fixed-position description and says that columns are resolved by name and the id is not read.

No schema, stored value, table or column name changes, and the version number stays at 5. This is purely a change in how the existing row is read and how existing upgrade work is organised. No saved database needs anything new.

A test should pin down the fallbacks on a database with no preference row: "Short", "Kilometer", null, 0 and false for every boolean getter. It should round-trip stored values, including 2 for vibration (on) and 2 for notificationLights (off). It should check that getUserPreference returns each field from its own column. An upgrade test opening a version-3 database holding "Long" and "Mile" should end with "2" and "1", and a version-2 database should end with multi-coloured markers at 0, unit "0", and every radius divided by 1000.

@@ -172,8 +172,9 @@
 	
 	/**
 	 * The id column is an ordinary integer, not a key; the app keeps a single row with id 1, and
-	 * every preference method filters on that value. In this column order id sits at position 9,
-	 * between notificationLights and unit.
+	 * every preference method filters on that value. Reads look columns up by name, so this order
+	 * matters only for readability, and upgraded tables that gained columns through ALTER TABLE
+	 * are read the same way.
 	 */
 	private void createUserPrefsTable(SQLiteDatabase database) {
 		database.beginTransaction();
@@ -319,9 +320,9 @@
 	}
 	
 	/**
-	 * Reads columns by fixed position from select *, so the positions must follow the table's
-	 * column order; position 9, the id, is skipped. With no row, the entity keeps its defaults,
-	 * and with several rows the last one read wins.
+	 * Resolves each column by name from select *, so the result does not depend on the table's
+	 * column order or on where upgrades appended columns; the id column is not read. With no row,
+	 * the entity keeps its defaults, and with several rows the last one read wins.
 	 */
 	public static UserPreferenceEntity getUserPreference() {
 		UserPreferenceEntity userPreferenceEntity = new UserPreferenceEntity();
@@ -329,18 +330,29 @@
 		Cursor cursor = DATABASE.rawQuery(
 				selectQuery, new String[] { "1" });
 		try{
-			while (cursor.moveToNext()) {
-					userPreferenceEntity.setMultiColoredMarkers(cursor.getInt(MULTI_COLORED_MARKERS_INDEX));
-					userPreferenceEntity.setSatelliteView(cursor.getInt(SATELLITE_VIEW_INDEX));
-					userPreferenceEntity.setKeepScreenOn(cursor.getInt(KEEP_SCREEN_ON_INDEX));
-					userPreferenceEntity.setShowTraffic(cursor.getInt(SHOW_TRAFFIC_INDEX));
-					userPreferenceEntity.setEnableCompass(cursor.getInt(ENABLE_COMPASS_INDEX));
-					userPreferenceEntity.setNotificationTone(cursor.getString(NOTIFICATION_TONE_INDEX));
-					userPreferenceEntity.setVibration(cursor.getInt(VIBRATION_INDEX));
-					userPreferenceEntity.setVibrationPattern(cursor.getString(VIBRATION_PATTERN_INDEX));
-					userPreferenceEntity.setNotificationLights(cursor.getInt(NOTIFICATION_LIGHTS_INDEX));
-					userPreferenceEntity.setUnit(cursor.getString(UNIT_INDEX));
-					userPreferenceEntity.setStartOnReboot(cursor.getInt(START_ON_REBOOT_INDEX));
+			int multiColoredMarkersIndex = cursor.getColumnIndexOrThrow(MULTI_COLORED_MARKERS);
+			int satelliteViewIndex = cursor.getColumnIndexOrThrow(SATELLITE_VIEW);
+			int keepScreenOnIndex = cursor.getColumnIndexOrThrow(KEEP_SCREEN_ON);
+			int showTrafficIndex = cursor.getColumnIndexOrThrow(SHOW_TRAFFIC);
+			int enableCompassIndex = cursor.getColumnIndexOrThrow(ENABLE_COMPASS);
+			int notificationToneIndex = cursor.getColumnIndexOrThrow(NOTIFICATION_TONE);
+			int vibrationIndex = cursor.getColumnIndexOrThrow(VIBRATION);
+			int vibrationPatternIndex = cursor.getColumnIndexOrThrow(VIBRATION_PATTERN);
+			int notificationLightsIndex = cursor.getColumnIndexOrThrow(NOTIFICATION_LIGHTS);
+			int unitIndex = cursor.getColumnIndexOrThrow(UNIT);
+			int startOnRebootIndex = cursor.getColumnIndexOrThrow(START_ON_REBOOT);
+			while (cursor.moveToNext()) {
+				userPreferenceEntity.setMultiColoredMarkers(cursor.getInt(multiColoredMarkersIndex));
+				userPreferenceEntity.setSatelliteView(cursor.getInt(satelliteViewIndex));
+				userPreferenceEntity.setKeepScreenOn(cursor.getInt(keepScreenOnIndex));
+				userPreferenceEntity.setShowTraffic(cursor.getInt(showTrafficIndex));
+				userPreferenceEntity.setEnableCompass(cursor.getInt(enableCompassIndex));
+				userPreferenceEntity.setNotificationTone(cursor.getString(notificationToneIndex));
+				userPreferenceEntity.setVibration(cursor.getInt(vibrationIndex));
+				userPreferenceEntity.setVibrationPattern(cursor.getString(vibrationPatternIndex));
+				userPreferenceEntity.setNotificationLights(cursor.getInt(notificationLightsIndex));
+				userPreferenceEntity.setUnit(cursor.getString(unitIndex));
+				userPreferenceEntity.setStartOnReboot(cursor.getInt(startOnRebootIndex));
 			}
 		}finally{
 			cursor.close();
@@ -352,22 +364,7 @@
 	 * Any non-zero value means vibration is on; if the preference row is missing it reports off.
 	 */
 	public static boolean getVibrate(){
-		String selectQuery = "select " + VIBRATION + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
-		Cursor cursor = DATABASE.rawQuery(
-				selectQuery, new String[] { "1" });
-		try{
-			while (cursor.moveToNext()) {
-				int value = cursor.getInt(0);
-				if(value == 0){
-					return false;
-				}else{
-					return true;
-				}
-			}
-			return false;
-		}finally{
-			cursor.close();
-		}
+		return readPreferenceInt(VIBRATION, 0) != 0;
 	}
 	
 	/**
@@ -375,57 +372,21 @@
 	 * which after onUpgrade is the numeric form such as "0", "1" or "2".
 	 */
 	public static String getVibratePattern(){
-		String selectQuery = "select " + VIBRATION_PATTERN + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
-		Cursor cursor = DATABASE.rawQuery(
-				selectQuery, new String[] { "1" });
-		try{
-			while (cursor.moveToNext()) {
-				return cursor.getString(0);
-			}
-			return "Short";
-		}finally{
-			cursor.close();
-		}
+		return readPreferenceString(VIBRATION_PATTERN, "Short");
 	}
 	
 	/**
 	 * Unlike getVibrate, only exactly 1 counts as on; a missing row also gives false.
 	 */
 	public static boolean getNotificationLights(){
-		String selectQuery = "select " + NOTIFICATION_LIGHTS + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
-		Cursor cursor = DATABASE.rawQuery(
-				selectQuery, new String[] { "1" });
-		try{
-			boolean isOn = false;
-			if (cursor.moveToNext()) {
-				int value = cursor.getInt(0);
-				if(value == 1)
-					isOn = true;
-			}
-			return isOn;
-		}finally{
-			cursor.close();
-		}
+		return readPreferenceInt(NOTIFICATION_LIGHTS, 0) == 1;
 	}
 
 	/**
 	 * Same rule as getNotificationLights: only 1 is on.
 	 */
 	public static boolean getKeepScreenOn(){
-		String selectQuery = "select " + KEEP_SCREEN_ON + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
-		Cursor cursor = DATABASE.rawQuery(
-				selectQuery, new String[] { "1" });
-		try{
-			boolean isOn = false;
-			if (cursor.moveToNext()) {
-				int value = cursor.getInt(0);
-				if(value == 1)
-					isOn = true;
-			}
-			return isOn;
-		}finally{
-			cursor.close();
-		}
+		return readPreferenceInt(KEEP_SCREEN_ON, 0) == 1;
 	}
 
 	/**
@@ -433,20 +394,7 @@
 	 * 0.
 	 */
 	public static boolean getMultiColoredMarker(){
-		String selectQuery = "select " + MULTI_COLORED_MARKERS + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
-		Cursor cursor = DATABASE.rawQuery(
-				selectQuery, new String[] { "1" });
-		try{
-			boolean isOn = false;
-			if (cursor.moveToNext()) {
-				int value = cursor.getInt(0);
-				if(value == 1)
-					isOn = true;
-			}
-			return isOn;
-		}finally{
-			cursor.close();
-		}
+		return readPreferenceInt(MULTI_COLORED_MARKERS, 0) == 1;
 	}
 
 	/**
@@ -454,17 +402,7 @@
 	 * which onUpgrade converts to "0" or "1".
 	 */
 	public static String getUnit(){
-		String selectQuery = "select " + UNIT + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
-		Cursor cursor = DATABASE.rawQuery(
-				selectQuery, new String[] { "1" });
-		try{
-			while (cursor.moveToNext()) {
-				return cursor.getString(0);
-			}
-			return "Kilometer";
-		}finally{
-			cursor.close();
-		}
+		return readPreferenceString(UNIT, "Kilometer");
 	}
 
 	/**
@@ -490,32 +428,47 @@
 	 * Returns the stored integer, or 0 when the preference row is missing.
 	 */
 	public static int getStartOnReboot(){
-		int startOnReboot =0;
-		String selectQuery = "select " + START_ON_REBOOT + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
+		return readPreferenceInt(START_ON_REBOOT, 0);
+	}
+	
+	/**
+	 * Null means there is no preference row; otherwise this is the stored path of the chosen tone.
+	 */
+	public static String getNotificationTone(){
+		return readPreferenceString(NOTIFICATION_TONE, null);
+	}
+
+	/**
+	 * Reads one integer column of the preference row with id 1. The fallback is returned only when
+	 * the row is missing; a stored value, even null, is returned as the cursor reads it.
+	 */
+	private static int readPreferenceInt(String column, int fallback){
+		String selectQuery = "select " + column + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
 		Cursor cursor = DATABASE.rawQuery(
 				selectQuery, new String[] { "1" });
 		try{
-			while (cursor.moveToNext()) {
+			if (cursor.moveToFirst()) {
 				return cursor.getInt(0);
 			}
-		}finally{
-			cursor.close();
-		}
-		return startOnReboot;
-	}
-	
-	/**
-	 * Null means there is no preference row; otherwise this is the stored path of the chosen tone.
-	 */
-	public static String getNotificationTone(){
-		String selectQuery = "select " + NOTIFICATION_TONE + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
+			return fallback;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads one text column of the preference row with id 1, with the same fallback rule as
+	 * readPreferenceInt.
+	 */
+	private static String readPreferenceString(String column, String fallback){
+		String selectQuery = "select " + column + " from " + TABLE_USER_PREFS + " where " + ID + " = ?";
 		Cursor cursor = DATABASE.rawQuery(
 				selectQuery, new String[] { "1" });
 		try{
-			while (cursor.moveToNext()) {
+			if (cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
-			return null;
+			return fallback;
 		}finally{
 			cursor.close();
 		}
@@ -882,22 +835,6 @@
 	private static final int ALARM_STATUS_INDEX = 8;
 
 	/**
-	 * Positions in select * from the preference table, following the create statement's column
-	 * order; position 9 is the id column and has no constant.
-	 */
-	private static final int MULTI_COLORED_MARKERS_INDEX = 0;
-	private static final int SATELLITE_VIEW_INDEX = 1;
-	private static final int KEEP_SCREEN_ON_INDEX = 2;
-	private static final int SHOW_TRAFFIC_INDEX = 3;
-	private static final int ENABLE_COMPASS_INDEX = 4;
-	private static final int NOTIFICATION_TONE_INDEX = 5;
-	private static final int VIBRATION_INDEX = 6;
-	private static final int VIBRATION_PATTERN_INDEX = 7;
-	private static final int NOTIFICATION_LIGHTS_INDEX = 8;
-	private static final int UNIT_INDEX = 10;
-	private static final int START_ON_REBOOT_INDEX = 11;
-
-	/**
 	 * Positions within the column array {id, contactNumber, callAlso, notifyMe} used by getAlarm.
 	 */
 	private static final int CALL_ALSO_INDEX = 2;
@@ -917,7 +854,8 @@
 			String alterTableQuery = "ALTER TABLE "+ TABLE_GEOFENCES +" ADD COLUMN "+ ALARM_STATUS +" NUMERIC DEFAULT 1;";
 			database.execSQL(alterTableQuery);
 		}
-		// Versions up to 2 take this path, and versions 3 and 4 take the later one.
+		// Versions up to 2 also lack the unit and start_on_reboot columns and need their radii
+		// and marker setting adjusted before the shared text conversion below.
 		if(oldVersion <= 2){
 			String alterTableQuery = "ALTER TABLE "+ TABLE_USER_PREFS +" ADD COLUMN "+ UNIT +" TEXT DEFAULT 'Kilometer';";
 			database.execSQL(alterTableQuery);
@@ -934,51 +872,39 @@
 			// triggers no map call, so this is safe to run before any map exists.
 			contentValues.put(MULTI_COLORED_MARKERS, 0);
 			updateUserPreference(contentValues, MapSettings.MULTI_COLORED_MARKER);
-			// Converts the text pattern to a code: "Medium" gives 1, "Long" gives 2, and "Short"
-			// or anything else gives 0.
-			String vibrationPattern = getVibratePattern();
-			int value = 0;
-			if(vibrationPattern.equals("Medium")){
-				value = 1;
-			}else if(vibrationPattern.equals("Long")){
-				value = 2;
-			}
-			contentValues = new ContentValues();
-			contentValues.put(VIBRATION_PATTERN, String.valueOf(value));
-			updateUserPreference(contentValues, null);
-			// The unit column was just added with default 'Kilometer', so unless a value was
-			// stored it becomes "0"; only "Mile" becomes "1".
-			String unit = getUnit();
-			value = 0;
-			if(unit.equals("Mile")){
-				value = 1;
-			}
-			contentValues = new ContentValues();
-			contentValues.put(UNIT, String.valueOf(value));
-			updateUserPreference(contentValues, null);
-		}
-		// Versions 3 and 4 already have the new columns, so only the pattern and unit text are
-		// converted, with the same mapping as above.
-		if(oldVersion == 3 || oldVersion == 4){
-			String vibrationPattern = getVibratePattern();
-			int value = 0;
-			if(vibrationPattern.equals("Medium")){
-				value = 1;
-			}else if(vibrationPattern.equals("Long")){
-				value = 2;
-			}
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(VIBRATION_PATTERN, String.valueOf(value));
-			updateUserPreference(contentValues, null);
-			String unit = getUnit();
-			value = 0;
-			if(unit.equals("Mile")){
-				value = 1;
-			}
-			contentValues = new ContentValues();
-			contentValues.put(UNIT, String.valueOf(value));
-			updateUserPreference(contentValues, null);
-		}
+		}
+		// Every version before 5 still stores the vibration pattern and unit as text, so both are
+		// converted here; for version 2 and earlier this runs after the columns above exist.
+		if(oldVersion <= 4){
+			convertLegacyTextPreferences();
+		}
+	}
+
+	/**
+	 * Converts the text pattern to a code: "Medium" gives 1, "Long" gives 2, and "Short" or
+	 * anything else gives 0. Then converts the unit: only "Mile" gives 1, and anything else,
+	 * including the 'Kilometer' default that ALTER TABLE gives an upgrade from version 2 or
+	 * earlier, gives 0. Both values are saved without touching the map or screen.
+	 */
+	private static void convertLegacyTextPreferences(){
+		String vibrationPattern = getVibratePattern();
+		int value = 0;
+		if(vibrationPattern.equals("Medium")){
+			value = 1;
+		}else if(vibrationPattern.equals("Long")){
+			value = 2;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(VIBRATION_PATTERN, String.valueOf(value));
+		updateUserPreference(contentValues, null);
+		String unit = getUnit();
+		value = 0;
+		if(unit.equals("Mile")){
+			value = 1;
+		}
+		contentValues = new ContentValues();
+		contentValues.put(UNIT, String.valueOf(value));
+		updateUserPreference(contentValues, null);
 	}
 
 }
